When a newer copy of a counter arrives for an organization we already store, that counter loses its place and jumps to the end of the organization's counter list. The list order therefore depends on which counter was updated last, although nothing but a value and a timestamp has changed. Stored counters should keep their position when a newer copy replaces them, and counters not stored before should follow them in the order received. Which copy wins must stay as it is: only a strictly newer received counter replaces the stored one, and no stored counter is lost.

The merge for a matched organization runs as a fold over the received counter ids. Each step calls `updateCounterIfOutdated`, which finds the stored counter, finds the received one again by id, compares `lastTimeUpdated`, and then either keeps the organization, appends the counter, or goes through `replaceCounter`. The order problem sits in that last helper: it drops every counter with the id through `removeIf` and then calls `add(newCounter)`, which always puts the replacement at the end. The comment beside the call says as much.

An example makes the effect plain. Say the stored organization holds A at 10 and C at 10, and the received one holds B at 5 and A at 20. At present the fold handles B first and appends it, giving A, C, B; it then finds A outdated, removes it and adds the new copy, giving C, B, A. With the new lines the stored pass yields A at 20 and then C at 10, and B follows, so the result is A, C, B. The values are the same in both cases; only the shuffle goes away.

The smallest remedy would be to have `replaceCounter` remember an index and insert there. That fixes the order, but leaves a fold that carries ids around, looks the counter up again in `newOrg` with `!!`, and copies the organization for each counter that changes. I prefer to state the merge as what it is: decide which received counters are newer, decide which are missing from storage, and build the list once. `mergeCounters` does that, and both `!!` assertions disappear because it works with the received counters themselves rather than their ids.

The rule for choosing a copy must not drift. The comparison stays `oldCounter.lastTimeUpdated < newCounter.lastTimeUpdated` in substance, so equal timestamps still favour the stored counter. With A stored at 10 and A received at 10, the filter yields false, A is not missing from storage either, and the stored A passes through untouched. An older received copy behaves the same way. A received id that `findCounter` does not know is not counted as newer; it falls into the second filter and is appended.

Repeated ids on the received side need some care. Today the fold visits the id twice, but `newOrg.findCounter` returns the first copy both times, so the second visit changes nothing. `associateBy` on its own would let the last copy win, and appending without any check would add both. Applying `distinctBy` to the id first keeps exactly the first copy. So A at 5 followed by A at 9, with no A in storage, still ends as a single A at 5. Picking the newest of the repeats might be arguable, but it is a different decision and I leave it alone.

Repeated ids on the stored side are the subtler case. `removeIf` clears every stored counter with the id before one replacement goes in, so two stored copies collapse into one, but only when the first of them is outdated. A plain `map` that swaps in the new counter would leave two copies of it. `replaceCounters` instead takes each replacement out of a mutable map the first time its id comes up; a later stored counter with the same id gets null and `mapNotNull` drops it. Where no replacement happens, both stored copies stay, as they do now.

One small difference is that an organization with nothing to update used to come back as the same instance, and now comes back as a copy. Its counters are the same objects in the same order, so comparing by contents should see no change. Code relying on reference identity would notice, which seems unlikely but can be checked. As a side effect `removeIf` is no longer used, a method Android has only from API level 24.

Since the order is now something the merge promises, the comment at the top of the file should say so, and the comment about a counter moving to the end has to go with the behaviour it describes. The organization-level flow keeps its shape: an organization without a stored match still falls through to `newOrg` unchanged. I also leave `findCounter` as it is, because both filters still need it.

A test should pin the order first, with the A, C and B example above, comparing the complete list and not just membership. Beyond that I want one case with equal timestamps, one with several missing counters appended in received order, one with a received id repeated, and one with a stored id repeated whose first copy is outdated, expecting a single replacement at the first position. An empty received counter list should leave the stored counters exactly as they were.

@@ -2,7 +2,8 @@
  * Merges organization counters received from elsewhere into the stored ones, keeping for each
  * counter the copy with the newer lastTimeUpdated. updateCountersIfOutdated folds each received
  * organization's counters into its stored match through the private helpers, then appends stored
- * organizations that were not received. getCountersFor narrows a result to the given ids.
+ * organizations that were not received. Stored counters keep their place in the list whichever
+ * copy wins. getCountersFor narrows a result to the given ids.
  */
 package com.fennotra.android.apps.main.pushNotifications.notificationCounts.storage
 
@@ -12,13 +13,7 @@
     receivedCounters.organizations
         .map { newOrg ->
             organizations.find { it.organizationId == newOrg.organizationId }
-                ?.let {
-                    // Folds each received counter id over the stored organization, so a counter
-                    // missing from storage is added to the stored organization.
-                    newOrg.counters.map { it.id }.fold(it) { org, counterId ->
-                        org.updateCounterIfOutdated(counterId, newOrg)
-                    }
-                }
+                ?.mergeCounters(newOrg)
                 ?: newOrg
         }
         .toMutableList()
@@ -46,35 +41,29 @@
         .let { copy(organizations = it) }
 
 /**
- * Appends the counter from newOrg when it is new here, keeping the other stored counters.
+ * Merges the counters of newOrg into this stored organization. A replacement takes the position
+ * of the stored counter, and counters missing here are appended in the order of newOrg.
  */
-private fun OrganizationCounters.updateCounterIfOutdated(
-    counterId: String,
-    newOrg: OrganizationCounters
-) =
-    findCounter(counterId)
-        ?.let { oldCounter ->
-            val newCounter = newOrg.findCounter(counterId)!!
-            // Only a strictly newer received counter wins; on equal timestamps the stored one
-            // stays.
-            if (oldCounter.lastTimeUpdated < newCounter.lastTimeUpdated) {
-                // The replacement is appended, so this counter moves to the end of the list.
-                replaceCounter(counterId, newCounter)
-            } else {
-                this
-            }
-        }
-        ?: copy(counters = counters + newOrg.findCounter(counterId)!!)
+private fun OrganizationCounters.mergeCounters(newOrg: OrganizationCounters): OrganizationCounters {
+    // The first copy counts when newOrg repeats an id.
+    val received = newOrg.counters.distinctBy { it.id }
+    // Only a strictly newer received counter wins; on equal timestamps the stored one stays.
+    val newer = received.filter { newCounter ->
+        findCounter(newCounter.id)?.let { it.lastTimeUpdated < newCounter.lastTimeUpdated } ?: false
+    }
+    val added = received.filter { findCounter(it.id) == null }
+    return copy(counters = replaceCounters(newer) + added)
+}
 
 private fun OrganizationCounters.findCounter(id: String) =
     counters.firstOrNull { it.id == id }
 
-private fun OrganizationCounters.replaceCounter(
-    counterId: String,
-    newCounter: OrganizationCounter
-): OrganizationCounters =
-    counters
-        .toMutableList()
-        .apply { removeIf { it.id == counterId } }
-        .apply { add(newCounter) }
-        .let { copy(counters = it) }
+private fun OrganizationCounters.replaceCounters(
+    newCounters: List<OrganizationCounter>
+): List<OrganizationCounter> {
+    val newIds = newCounters.map { it.id }
+    // Each replacement is taken out once, so a replaced id that was stored twice ends up once,
+    // at its first position.
+    val pending = newCounters.associateBy { it.id }.toMutableMap()
+    return counters.mapNotNull { if (it.id in newIds) pending.remove(it.id) else it }
+}
